The Glide image loader that goes through OkHttp accepts a response body of any size. As long as the status is successful, the body stream goes straight to Glide, so one oversized or misconfigured image URL can pull down and decode far more data than any screen needs. Apps should be able to set a maximum response size when they register the loader. A load whose response is larger should fail with an IOException, whether or not the server declares a length. Apps that set no limit should behave exactly as they do today.

Today `loadData` builds a request from the `GlideUrl`, runs it synchronously, and keeps the body. It throws only when `response.isSuccessful()` is false. Otherwise it returns `body.byteStream()` as is. There is no way to bound how much of that stream Glide reads. A successful response of any length is accepted, and Glide reads and decodes it to the end before `cleanup` closes the body. An image endpoint that serves a huge original, or a wrong URL that points at some large file, costs the full transfer and probably a large decode allocation. The app has no say in it.

The right place for a bound is the loader itself, because it sees the raw response before Glide buffers it. I want the bound set once, where the app registers the factory, so every loader the factory builds applies it. The app currently registers the loader by passing a single built client to `new OkHttpUrlLoader.Factory(...)`. That call has to keep compiling and keep its current unlimited behaviour. So I keep both one-argument constructors and have them delegate to new two-argument constructors with a public `NO_LIMIT` value of -1. The default stays unlimited, and opting in is explicit.

I could enforce the limit with an OkHttp interceptor on the client instead. That would be wrong here. The client is shared and built elsewhere, the factory's `teardown` comment stresses that it does not own the client, and a limit meant for image loads should not reach other calls made on the same client. Keeping the limit in the loader also keeps it next to the status check that already decides whether a response is usable.

The check comes in two stages. First, after the status check, I look at `body.contentLength()`. If the server declares a length larger than the limit, `loadData` throws an IOException before reading any of the body. That is the cheap case, and most image servers send a Content-Length. Second, the declared length can be -1 for chunked or compressed responses, and it can also be wrong. So when a limit is set, the returned stream is wrapped in a small `FilterInputStream` subclass that counts bytes and throws an IOException as soon as the count passes the limit. Without the wrapper, the limit would be easy to bypass by accident, which would make the option misleading.

The wrapper counts in `read()`, in `read(byte[], int, int)`, and in `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. I also make `markSupported` return false. A reset would rewind the underlying stream without rewinding the count, and bytes read again would be counted twice. Glide buffers the stream itself for any mark and reset it needs, so refusing marks on the raw stream costs nothing.

I reject invalid limits in the constructors with an IllegalArgumentException. Zero or a negative value other than `NO_LIMIT` means nothing sensible, and it would fail every load in a confusing way. One shared static helper does this for both the loader and the factory, so the two cannot drift apart. A limit equal to the body size passes, because both checks use a strict "greater than". A 1000-byte body with a 1000-byte limit loads, and a 1001-byte body fails.

Cleanup already works for the new failures. `body` is assigned before the status check, and the existing comment says this is so that `cleanup` closes it when a later check throws. The size check comes after that assignment, so a rejected oversized response is still closed. When the wrapper throws partway through a read, Glide treats the load as failed and calls `cleanup`, which closes `body` and with it the underlying stream. `cancel` is unaffected.

An example with a limit of 5000000 bytes. A response with status 200 and a Content-Length of 12000000 currently returns the stream, and Glide pulls all 12000000 bytes. With the limit, `loadData` throws an IOException with the message "Response too large: 12000000 bytes, limit 5000000" before a single body byte is read. A chunked response of 8000000 bytes reports a content length of -1. It passes the first check, and then the read that takes the count past 5000000 throws "Response exceeded limit of 5000000 bytes". With `NO_LIMIT`, both responses behave exactly as today, because `loadData` returns `body.byteStream()` unwrapped.

Nothing else changes for existing callers. The error for an unsuccessful status keeps its text and still comes before the size check, so a 404 with a large error page still reports the status code rather than the size. `getId` stays keyed on the cache key alone. That is correct, because a load either succeeds with the full image or fails, so the limit never changes what gets cached under a key. The factory's javadoc, which says every loader shares the one client, needs to mention that they share the limit too. The comment on the returned stream must also say that it may now be wrapped.

A test should pin down several cases. A declared length over the limit fails before any read. An undeclared length fails at the first read that crosses the limit, and a body exactly at the limit loads fully. `NO_LIMIT` returns the plain body stream. A rejected response is still closed by `cleanup`. Constructing the loader or the factory with 0 or -2 throws, while -1 is accepted.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,10 +29,24 @@
  * Glide loader that fetches image URLs through the app's OkHttpClient.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Maximum content length that places no limit on the size of a response.
+     */
+    public static final long NO_LIMIT = -1L;
+
     private final OkHttpClient client;
+    private final long maxContentLength;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body, in bytes, that a load may read, or NO_LIMIT
+     */
+    public OkHttpUrlLoader(OkHttpClient client, long maxContentLength) {
         this.client = client;
+        this.maxContentLength = checkMaxContentLength(maxContentLength);
     }
 
     @Override
@@ -58,7 +73,18 @@
                     throw new IOException("Request failed with code: " + response.code());
                 }
                 // The stream stays open after return; Glide reads it and then calls cleanup.
-                return body.byteStream();
+                if (maxContentLength == NO_LIMIT) {
+                    return body.byteStream();
+                }
+                long contentLength = body.contentLength();
+                // A declared length over the limit fails before any of the body is read.
+                if (contentLength > maxContentLength) {
+                    throw new IOException("Response too large: " + contentLength
+                            + " bytes, limit " + maxContentLength);
+                }
+                // The length may be undeclared (-1) or wrong, so the stream itself also stops
+                // at the limit.
+                return new LimitedInputStream(body.byteStream(), maxContentLength);
             }
 
             @Override
@@ -84,19 +110,89 @@
         };
     }
 
-    /**
-     * Every loader it builds shares the one client passed in here.
+    private static long checkMaxContentLength(long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid max content length: " + maxContentLength);
+        }
+        return maxContentLength;
+    }
+
+    /**
+     * Fails a read once more than the limit has been read, so an undeclared or wrong content
+     * length cannot get past the limit.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the stream but not the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Every loader it builds shares the one client and the size limit passed in here.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final long maxContentLength;
 
         public Factory(OkHttpClient client) {
+            this(client, NO_LIMIT);
+        }
+
+        /**
+         * @param maxContentLength largest response body, in bytes, that a load may read, or NO_LIMIT
+         */
+        public Factory(OkHttpClient client, long maxContentLength) {
             this.client = client;
+            this.maxContentLength = checkMaxContentLength(maxContentLength);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, maxContentLength);
         }
 
         /**
